Callers of the reflective boolean call have no way to find out whether its target can be found on the current runtime without actually invoking it. The only way to probe is to make a real call and catch whatever comes back. A related gap: when the method is missing from the whole class hierarchy, the superclass walk runs past the top of the hierarchy and fails in an unclear way instead of naming what is missing. The class should offer a side-effect-free availability check. A missing method should fail clearly, naming the class and the method.

Today invokeBooleanOneArg does two jobs in one block. On the first call it resolves a class name, a method name and a parameter type name through StringResolver.resolve. It looks the method up, makes it accessible and publishes it to the static targetMethod field. Then it invokes it. On every later call the lookup is skipped because the field is non-null. Failures in the lookup surface as NoClassDefFoundError when the class is missing, and as a raw ClassNotFoundException when the parameter type is missing. Everything is rethrown through sneakyThrow. A caller that only wants to know whether the target exists has to invoke the method with some instance and argument and then interpret the exception. That is awkward, and it runs the target's code as a side effect.

The lookup also has a weak spot in its superclass walk. When ReflectionUtils.getMethod throws NoSuchMethodException, the code loops, calling findDeclaredMethod on clazz and replacing clazz with clazz.getSuperclass() after each miss. Nothing stops the loop once the hierarchy is exhausted. After the search reaches Object and misses there, clazz becomes null and the next findDeclaredMethod call receives a null class. What happens then depends on ReflectionUtils. Most probably it is a NullPointerException with no mention of the method being searched for. It is certainly not a clean report of a missing method.

I want two things that serve one purpose: answering whether the target is there. First, a public static isAvailable() that runs the same lookup without invoking anything and returns true or false. Second, a lookup that ends its superclass walk deterministically and reports a missing method as NoSuchMethodError carrying the class and method names. That mirrors how a missing class is already reported as NoClassDefFoundError. Without the second part, the first could not tell "method absent" apart from an unrelated failure. Both parts need the lookup to be callable on its own.

So I move the lookup out of invokeBooleanOneArg into a private static resolveTargetMethod(). It still publishes the prepared Method to the static field, and it returns that Method. The branch in invokeBooleanOneArg shrinks to assigning its result to the local targetMethod when the local copy is null. Everything after it stays as it is: the invoke, the unwrapping of InvocationTargetException, the unboxing and the sneakyThrow catch. resolveTargetMethod declares throws Throwable. I do not want to guess which checked exceptions the ReflectionUtils helpers declare beyond the ones the current code catches. The outer catch of Throwable in invokeBooleanOneArg already absorbs whatever escapes, so invoke behaves exactly as before for a found method.

An alternative the code suggests is to keep the lookup inline and have isAvailable call invokeBooleanOneArg with nulls. That would run the target method, or fail inside Method.invoke on a null instance, so it is no probe at all. Another alternative is to duplicate the lookup inside isAvailable. That would let the two copies drift apart, and the cached field could end up set by two different code paths. Extracting one method keeps a single lookup, and a successful probe warms the cache exactly as a first call would.

In the superclass walk I keep the original starting point, the class that forName returned. I walk a separate local, searched, and the error is built from clazzName, a String the walk never changes, so it names the class that was asked for. Before each findDeclaredMethod call I check searched for null. If it is null, I throw new NoSuchMethodError(clazzName + "." + methodName). NoSuchMethodError is in java.lang, so no import is needed. The parameter-type lookup keeps its position outside the ClassNotFoundException handler, so a missing parameter type still propagates as ClassNotFoundException, and the existing comment about that stays true.

isAvailable returns true at once when the static field is already set. Otherwise it calls resolveTargetMethod and returns true. It returns false for ClassNotFoundException and for any LinkageError, which covers NoClassDefFoundError from the class lookup and the new NoSuchMethodError. Anything else, such as a failure from setAccessible or an unexpected runtime exception inside ReflectionUtils, is rethrown through sneakyThrow. A probe should not silently hide genuine errors. It swallows only the "not present" outcomes.

Two examples make the difference concrete. Suppose the resolved class and parameter type exist but no class in the hierarchy declares the method. Today the first invokeBooleanOneArg call walks up to Object. It then probably fails with a NullPointerException from findDeclaredMethod on a null class, and the message says nothing about the method. With the new lines the same call throws NoSuchMethodError whose message is the resolved class name, a dot, and the resolved method name. isAvailable() returns false in that situation and leaves targetMethod null. Now suppose everything resolves. isAvailable() returns true and stores the accessible Method in targetMethod. The next invokeBooleanOneArg call skips the lookup and goes straight to invoke, returning the unboxed boolean as before.

One edge case concerns threads. Two threads calling isAvailable and invokeBooleanOneArg concurrently may both run the lookup. That matches today's behaviour for two concurrent first calls. Both write an equivalent Method to the unsynchronized field, and each call works from its own local copy. Another edge case is a failed probe: it leaves the field null, so a later call retries the lookup rather than caching a failure. That seems right, since a class loader may only later make the target reachable.

The class header comment needs a sentence about isAvailable and about the NoSuchMethodError outcome. The "Publish to field" comment moves with the assignment into resolveTargetMethod. The existing Javadoc on targetMethod stays accurate: it is still null until a lookup completes, and a non-null value still skips the lookup.

A test should cover several cases. isAvailable() is false, without throwing, when the resolved class is absent and when the method is absent. It is true when the target resolves, and after that true result invokeBooleanOneArg returns the target's value without a fresh lookup. A missing method makes invokeBooleanOneArg throw NoSuchMethodError naming the class and method rather than a NullPointerException. A test should also check that an exception thrown by the target itself still reaches the caller unwrapped.

@@ -4,7 +4,9 @@
  * StringResolver.resolve. The Method is resolved once, made accessible and cached in a static
  * field for later calls. Every Throwable, whether from lookup or from the target, is rethrown
  * through sneakyThrow, so invokeBooleanOneArg has no throws clause yet can still throw checked
- * exceptions.
+ * exceptions. isAvailable runs the same lookup without invoking the method and reports whether it
+ * succeeds. When no class in the hierarchy declares the method, the lookup fails with
+ * NoSuchMethodError naming the class and method.
  */
 package app.reflect;
 
@@ -32,40 +34,7 @@
             Method targetMethod = ReflectiveBooleanOneArgCaller.targetMethod;
 
             if (targetMethod == null) {
-                Class clazz;
-                String clazzName = StringResolver.resolve("52705");
-                String methodName = StringResolver.resolve("52706");
-                try {
-                    clazz = ReflectionUtils.forName(clazzName);
-                    ReflectiveBooleanOneArgCaller.targetClass = clazz;
-                } catch (ClassNotFoundException cause) {
-                    String message = cause.getMessage();
-                    throw new NoClassDefFoundError(message);
-                }
-                // This forName call lies outside the ClassNotFoundException handler above, so a
-                // missing parameter type propagates as ClassNotFoundException rather than
-                // NoClassDefFoundError.
-                Class[] paramTypes = new Class[]{
-                        ReflectionUtils.forName(StringResolver.resolve("52707"))
-                };
-                try {
-                    Method m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
-                    targetMethod = m;
-                } catch (NoSuchMethodException cause2) {
-                    // Search the declared methods in base classes
-                    while (true) {
-                        try {
-                            Method method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            targetMethod = method;
-                            break;
-                        } catch (NoSuchMethodException cause3) {
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
-                }
-                // Suppresses access checks so a non-public method can be invoked.
-                targetMethod.setAccessible(true);
-                ReflectiveBooleanOneArgCaller.targetMethod = targetMethod; // Publish to field
+                targetMethod = resolveTargetMethod();
             }
             try {
                 Object res = targetMethod.invoke(instance, new Object[] {
@@ -88,6 +57,71 @@
         }
     }
 
+    /**
+     * Reports whether the target method can be resolved, without invoking it. A successful check
+     * caches the method exactly as a first call would. Returns false when the target class, the
+     * parameter type or the method itself cannot be found; any other failure is rethrown.
+     */
+    public static boolean isAvailable() {
+        if (ReflectiveBooleanOneArgCaller.targetMethod != null) {
+            return true;
+        }
+        try {
+            resolveTargetMethod();
+            return true;
+        } catch (Throwable t) {
+            if (t instanceof ClassNotFoundException || t instanceof LinkageError) {
+                return false;
+            }
+            sneakyThrow(t);
+            return false;
+        }
+    }
+
+    // Looks up the target method, makes it accessible and publishes it to the static field
+    private static Method resolveTargetMethod() throws Throwable {
+        Method targetMethod;
+        Class clazz;
+        String clazzName = StringResolver.resolve("52705");
+        String methodName = StringResolver.resolve("52706");
+        try {
+            clazz = ReflectionUtils.forName(clazzName);
+            ReflectiveBooleanOneArgCaller.targetClass = clazz;
+        } catch (ClassNotFoundException cause) {
+            String message = cause.getMessage();
+            throw new NoClassDefFoundError(message);
+        }
+        // This forName call lies outside the ClassNotFoundException handler above, so a
+        // missing parameter type propagates as ClassNotFoundException rather than
+        // NoClassDefFoundError.
+        Class[] paramTypes = new Class[]{
+                ReflectionUtils.forName(StringResolver.resolve("52707"))
+        };
+        try {
+            Method m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
+            targetMethod = m;
+        } catch (NoSuchMethodException cause2) {
+            // Search the declared methods in base classes, stopping once the hierarchy is exhausted
+            Class searched = clazz;
+            while (true) {
+                if (searched == null) {
+                    throw new NoSuchMethodError(clazzName + "." + methodName);
+                }
+                try {
+                    Method method = ReflectionUtils.findDeclaredMethod(searched, methodName, paramTypes);
+                    targetMethod = method;
+                    break;
+                } catch (NoSuchMethodException cause3) {
+                    searched = searched.getSuperclass();
+                }
+            }
+        }
+        // Suppresses access checks so a non-public method can be invoked.
+        targetMethod.setAccessible(true);
+        ReflectiveBooleanOneArgCaller.targetMethod = targetMethod; // Publish to field
+        return targetMethod;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged. At
